The card service repeats itself in ways that make it harder to read and easier to get wrong. The constructor derives the unique id and service name in two branches that do the same work, and only the log wording differs between them. Each of the four accessors also repeats its own "no card, throw" check. I want the id derived in one place and the missing-card rule stated once, while keeping every result, exception and log message exactly as it is today. That way a future change to either rule only has to be made once.

The constructor stores the card and, when it is not null, splits on whether the card is an ICCard. In the ICCard branch it casts, logs "XRXSmartCardService  is called iccard" followed by the ATR, and sets mUniqueId to ConversionUtil.hexToKeyboardChar of the ATR's bytes. It then copies that into mServiceName. The other branch does the same thing through the plain Card reference, and its log reads "is called card" instead. Apart from that one word, the two branches compute the same value from the same source. The cast adds nothing, because getATR is reached through the Card type either way. ICCard is probably an implementation of Card that overrides getATR, so virtual dispatch gives the same ATR whether the reference is typed as ICCard or as Card.

The duplication is a maintenance trap. If the id derivation ever changes, for example a different conversion or trimming of the ATR, someone has to remember to change both branches the same way. The comment that explains the derivation sits only in the ICCard branch, so a reader of the other branch doesn't see it. I want one derivation, with the comment above it.

The instanceof test has one real effect, which is the word in the log line. I keep that word by choosing it inline with a conditional: "iccard" when the card is an ICCard, otherwise "card". The string stays "XRXSmartCardService  is called " followed by that word and then the ATR. The original literals end in "called iccard" and "called card" with no space before the ATR, and I append the ATR straight after the word, so both messages come out character for character as before. The ICCard import is still used by the instanceof, so the import list doesn't change.

The second repetition is the guard in the accessors. getAuthInfos, getAttributes, getName and getUniqueId each write their own if on aCard, return on one side and throw new SmartCardException() on the other. The layout varies from method to method, with a dangling blank line in getAuthInfos and odd indentation elsewhere, and that makes the shared rule hard to see. I pull the check into a private requireCard method that throws new SmartCardException() when aCard is null. Each accessor then becomes: log, require the card, return. The constructor javadoc already states the rule ("every accessor throws SmartCardException"), and it now matches a single method.

I considered keeping the if/else and only tidying the indentation. That would leave four copies of the same condition, which is the thing I want to remove. I also considered a helper that takes the value and returns it after the check. But getAuthInfos and getAttributes build new objects, and constructing those before the check would change when XRXUserIdAuthInfo or CardServiceAttributes get created for a missing card. A plain void check placed before the return keeps that order: nothing is constructed when aCard is null.

The order of side effects matters. Today every accessor logs first and checks second, so a null-card service still writes its log line before throwing. I put requireCard after the logger call in all four methods, so the log output and the exception stay identical. The exception is still a fresh SmartCardException with no message, as before. The throws clauses are already on every accessor, so adding a call to a method that declares SmartCardException needs no signature change.

Take an ICCard whose ATR string gives the bytes B. Today the constructor logs "is called iccard" plus the ATR and sets mUniqueId and mServiceName to hexToKeyboardChar(B). With the new lines the same card takes the single path: the conditional picks "iccard", the log text is the same, and both fields get hexToKeyboardChar(B). getName and getUniqueId return that string, and getAuthInfos returns a one-element array holding an XRXUserIdAuthInfo built from it and mAuthType, exactly as now.

Take a null card instead. Today the constructor logs "is called" plus "null", skips the derivation, and every accessor logs and then throws SmartCardException. With the new lines the constructor is unchanged for null, since the whole block sits under the same card!=null test. Each accessor logs the same text, calls requireCard, and throws the same exception type. The only caller I know of is the factory, which builds one service per card with new XRXSmartCardService(card). It gets the same object with the same behaviour.

Nothing outside this class has to change. Its public surface stays as it is: the constructor signature, the four AuthCardService methods and their checked exceptions. requireCard is private. The javadoc on the constructor and the comment on getAuthInfos ("Exactly one auth info is returned, carrying the unique id and mAuthType") both remain true, so no comment needs mending. The derivation comment moves with the single derivation line and still describes it correctly.

A test should cover both branches of the old split. It should construct the service with an ICCard and with a plain Card that report the same ATR, and assert that getUniqueId and getName return the same hexToKeyboardChar result in both cases. It should also assert that getAuthInfos returns exactly one entry. A second test with a null card should assert that each of the four accessors throws SmartCardException. If log output is captured, a third check could confirm that the constructor still writes "is called iccard" and "is called card" for the two card kinds, which is the one detail the conditional exists to keep.

@@ -36,22 +36,12 @@
 		logger.info("XRXSmartCardService  is called"+card);
 		aCard=card;
 		if (card!=null)
-		{	
-		  if (card instanceof ICCard )
-			{ 
-		    ICCard iccard=(ICCard)card;
-		    logger.info("XRXSmartCardService  is called iccard"+iccard.getATR());
-		    // The ATR bytes go through ConversionUtil.hexToKeyboardChar; name and unique id end up
-		    // as the same string.
-		    mUniqueId = ConversionUtil.hexToKeyboardChar(iccard.getATR().getBytes());
-		    mServiceName=mUniqueId;
-			}
-		 else
-		  {
-			logger.info("XRXSmartCardService  is called card"+card.getATR());
+		{
+			logger.info("XRXSmartCardService  is called "+(card instanceof ICCard ? "iccard" : "card")+card.getATR());
+			// The ATR bytes go through ConversionUtil.hexToKeyboardChar; name and unique id end up
+			// as the same string.
 			mUniqueId = ConversionUtil.hexToKeyboardChar(card.getATR().getBytes());
 			mServiceName=mUniqueId;
-		  }
 		}
 
 	}
@@ -59,34 +49,35 @@
 	public AuthInfo[] getAuthInfos() throws SmartCardException {
 		
 		logger.info("XRXSmartCardService  getAuthInfos"+mUniqueId+" "+mAuthType);
-				// Exactly one auth info is returned, carrying the unique id and mAuthType.
-				if(aCard!=null)
-			    return new AuthInfo[]{new XRXUserIdAuthInfo(mUniqueId,mAuthType)};
-		
-		else
-			throw new SmartCardException();
+		requireCard();
+		// Exactly one auth info is returned, carrying the unique id and mAuthType.
+		return new AuthInfo[]{new XRXUserIdAuthInfo(mUniqueId,mAuthType)};
 	}
 
 	public CardServiceAttributes getAttributes() throws SmartCardException {
 		logger.info("XRXSmartCardService  CardServiceAttributes"+mUserID);
-		if(aCard!=null)
-	    return new CardServiceAttributes();
-		else
-			throw new SmartCardException();
+		requireCard();
+		return new CardServiceAttributes();
 	}
 
 	public String getName() throws SmartCardException {
 		logger.info("XRXSmartCardService  is getName"+mAuthType);
-		if(aCard!=null)
+		requireCard();
 		return mServiceName;
-		else throw new SmartCardException();
 	}
 
 	public String getUniqueId() throws SmartCardException {
 		logger.info("XRXSmartCardService  get getUniqueId"+mUniqueId);
-		if(aCard!=null)
+		requireCard();
 		return mUniqueId;
-		 else throw new SmartCardException();
+	}
+
+	/**
+	 * Throws SmartCardException when this service was created without a card.
+	 */
+	private void requireCard() throws SmartCardException {
+		if(aCard==null)
+			throw new SmartCardException();
 	}
 
 
